The code that turns each group of stories into a StoryMedia is harder to read than it should be. It looks up the group's first story again for every field and reuses one variable name for two different values. At the end it copies the finished list for no benefit. Simplify this so that it is plain that one story decides the group's details, with the same results as today.

For each group, the present code takes the user id, the thumbnail and isMe from the group's first story, but it never gives that story a name. The expression it.value.first() is written out seven times: for userID, for the type in the when, in four branches, and for isMe. A comment has to explain that all of these refer to the same story, and it stands below the userID line, which it also covers. Someone changing one branch could easily use a different element without noticing.

There are two smaller problems in the same code. The outer url holds the finished thumbnail, while the VIDEO branch declares its own url for the raw media address, so the inner name shadows the outer one. After the loop, the function returns ArrayList(arr), which allocates a second list with the same elements in the same order. The copy is shallow, so it does not protect the StoryMedia objects from later changes either.

I will read the first story once into firstStory, directly under the comment that explains its role, and use it everywhere. The result of the when can go straight into storyMedia.userPic, which leaves url with a single meaning inside the VIDEO branch. The one-expression branches then no longer need braces. I considered moving the thumbnail choice into its own function, but this loop is the only place here that needs it, and userID and isMe would still need the first story. A local value solves the repetition for all three fields. At the end I return arr itself. This is safe provided that arr is created anew on each call and nothing else keeps a reference to it, which is worth confirming in the function.

Take a group whose first story is a VIDEO with mediaUrl "s/clip.mp4", and assume getFileExtension returns "mp4". Today the inner url becomes "s/clip.jpg", passes through the outer url and ends up in userPic. With firstStory, the same replace call puts "s/clip.jpg" into userPic directly. For an OBJECTIVE story whose screenShot is null, both forms give "". The replacement still affects every occurrence of the extension, so "mp4/clip.mp4" still becomes "jpg/clip.jpg". That is questionable behaviour, but it is a separate matter and I leave it alone.

An empty group would make first() throw, both now and afterwards, but grouping should never produce one. Tests should use a group with two stories that differ in type, user and media, and check that userID, userPic and isMe all come from the first while stories still holds both. One case for each story type, including one that falls to the else branch, would pin the thumbnail choice. A case with several groups should check that the returned list keeps their order and size, since the copy at the end disappears.

@@ -404,35 +404,29 @@
         val storyMedia = StoryMedia()
         // an empty title is an untitled story too
         storyMedia.userName = it.key?.takeIf { title -> title.isNotEmpty() } ?: defTitle
-        storyMedia.userID = it.value.first().userId
         // The first story of each group decides the thumbnail, the user id and isMe for the whole
         // group.
-        val url = when (it.value.first().type) {
-            StoryType.TEXT -> {
-                it.value.first().userPic
-            }
-
-            StoryType.PIC -> {
-                it.value.first().mediaUrl
-            }
+        val firstStory = it.value.first()
+        storyMedia.userID = firstStory.userId
+        storyMedia.userPic = when (firstStory.type) {
+            StoryType.TEXT -> firstStory.userPic
+
+            StoryType.PIC -> firstStory.mediaUrl
 
             StoryType.VIDEO -> {
                 // The extension string from getFileExtension is replaced with "jpg" everywhere it
                 // occurs in the URL.
-                val url = it.value.first().mediaUrl
+                val url = firstStory.mediaUrl
                 val x = AppUtils2.fileUtils.getFileExtension(url)
                 url.replace(x, "jpg")
             }
 
-            StoryType.VIDEO_OBJECTIVE, StoryType.OBJECTIVE -> {
-                it.value.first().extraData.screenShot ?: ""
-            }
+            StoryType.VIDEO_OBJECTIVE, StoryType.OBJECTIVE -> firstStory.extraData.screenShot ?: ""
 
             else -> ""
         }
 
-        storyMedia.userPic = url
-        storyMedia.isMe = it.value.first().userId == UserSession.userIdValue
+        storyMedia.isMe = firstStory.userId == UserSession.userIdValue
         storyMedia.isSeen = false
         // title keeps the raw key, which may be null or empty, while userName falls back to
         // defTitle.
@@ -440,8 +434,7 @@
         it.value.toCollection(storyMedia.stories)
         arr.add(storyMedia)
     }
-    // The list returned is a new copy of arr.
-    return ArrayList(arr)
+    return arr
 }
 
 internal fun List<FriendUiModel>.toLikers() = this
